RDF collections are dropped when the RDF is converted to JSON. If a property's value is a Turtle list such as ( 10 20 ), the converter ignores the rdf:first and rdf:rest statements. It then also ignores the property itself, because the value is a blank node, so the field never appears in the JSON. An empty list () comes out as the string "nil" instead of an empty array.

Collections should come out as JSON arrays on the owning object. Their members should be converted the same way as ordinary property values, and nested lists should become nested arrays. Data that uses lists should not lose values silently.

Today JsonOutput.handleStatement returns straight away for any statement whose predicate is RDF.FIRST or RDF.REST, with the comment that the list does not need to be written out. For an ordinary property it looks at the object. Literals are converted by datatype and URIs are reduced to their local name. Any other value is simply not stored, because neither the Literal branch nor the URI branch matches it.

A Turtle collection used as an object is a blank node that heads an rdf:first / rdf:rest chain. The property statement therefore carries a BNode, which matches neither branch. Together with the early return for the chain statements, this means both the property and every member vanish.

Take an object with rdf:type VirtualMachine, id vm1, a name "vm1" and disks ( 10 20 ). It produces {"@id":"vm1","@type":"VirtualMachine","name":"vm1"}, and disks is nowhere. The empty collection () is written in Turtle as rdf:nil, which is a URI, so it reaches the URI branch and becomes "tags":"nil". That is a string that looks like data but is really the list terminator.

The chain has to be reassembled, and the listener only sees single statements. So the RDF.FIRST and RDF.REST statements need to be remembered instead of thrown away. I keep two maps keyed by list node: one from node to its rdf:first value, and one from node to its rdf:rest resource. An rdf:rest statement whose object is not a Resource cannot continue a chain, so I ignore it.

The property that refers to the list head might arrive before or after its chain. I believe Rio's Turtle parser reports the chain first and the owning statement afterwards, but I do not want correctness to depend on that. So when a property's object is a BNode or RDF.NIL, I only record key → head in a pending map for the current object. I resolve all of the pending entries when the object is complete.

An object is complete at exactly two points: when the next rdf:type statement starts a new object, and in endRDF. Both of these currently call handleObject(_handler, _current) directly. I route both through a new flush method. It first resolves the pending collections into _current, then clears the pending map, then calls handleObject as before. The rdf:type branch calls flush before it replaces _current, so the lists land on the object that owns them.

I considered building the array eagerly as soon as the owning statement arrives, since the chain has probably been reported by then. Deferring costs one small map and removes the ordering assumption, so I prefer it. I also considered putting the assembly inside the static handleObject. That method works on finished JSON and would need the chain maps passed in. Keeping the assembly in the instance, next to the maps, is cleaner, and handleObject keeps its __ARRAY and __FK handling unchanged.

List members should be converted exactly like property values. An integer member should become a long, a boolean a boolean, and so on. The literal conversion currently sits inline in handleStatement and writes into _current. I move it into a toJsonValue method that returns the converted object, or null when nothing can be rendered. The property path and the list builder then share one converter. toJsonValue also handles RDF.NIL, returning an empty JSONArray, and it checks this before the URI branch so nil never becomes "nil". For a BNode it returns the assembled array when that node has an rdf:first entry. A member that is itself a list head therefore turns into a nested array through the same call.

A BNode with no rdf:first entry is not a collection. It returns null and stays omitted, which is what happens to such values today. I do not want this feature to start inventing output for other kinds of blank-node values.

The builder walks from the head. At each node it removes the first and rest entries from the maps, converts the member, appends it when the result is non-null, and moves on to the rest node. It stops at RDF.NIL or at a node with no rest. Removing entries as it goes keeps memory from growing with the number of lists in a long stream. It also makes a malformed cyclic chain terminate. With a chain head → n2 → head, the third step finds head's entries already gone, gets a null next, and stops with two members.

Overwrites follow the existing last-one-wins behaviour of JSONObject.put. When a plain value is written for a key, I drop any pending list for that key, so a later literal is not replaced at flush by an earlier list. A list that arrives after a literal for the same key still wins at flush, which again matches the later statement. If list-valued properties show up before any rdf:type, _current is null when flush runs. The pending entries are then discarded along with the rest of that nonexistent object, and handleObject returns early on null just as it does now.

The boxed return values keep the JSON output the same as before. JSONObject.put with a long or a double boxes the value internally, so putting a Long or Double object serialises identically. The Double path still runs the same validity test, Date values go through the same put(String, Object) overload as before, and put(String, boolean) boxes its value the same way.

Under the new code, the vm1 example yields {"@id":"vm1","@type":"VirtualMachine","name":"vm1","disks":[10,20]}. The 10 and 20 are longs, because Turtle integer literals carry xsd:integer. A property tags () yields "tags":[] instead of "tags":"nil". A nested ( ( 1 2 ) "x" ) yields [[1,2],"x"]. Objects without collections produce exactly what they produce today. That matters because the existing tests read the first object from a small Turtle snippet, or stream a whole file through main, and those paths should not notice anything.

The class comment currently describes only primitives and resources with hierarchy. I extend it to say that collections are rendered as arrays. The comment above the chain statements also changes, because they are no longer skipped. The new code needs BNode from the model package and HashMap, LinkedHashMap and Map from java.util. LinkedHashMap keeps the pending keys in statement order, so arrays are added to the object in a stable order.

Tests should pin down a list of integers, a list of mixed literal types, an empty list, a nested list and a list of URIs, which should give local names. They should also check that an object following a list-bearing object does not inherit its arrays. Another case is a list-valued property on an object whose rdf:type is the last statement before endRDF, so that the final flush resolves it. The __ARRAY expansion path should be confirmed unchanged on an input with no collections.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -26,8 +30,9 @@
 import org.openrdf.rio.helpers.RDFHandlerBase;
 
 /**
- * Reads the variant we use of RDF (a limited set of primitives, resources with hierarchy) and
- * renders as JSON super simple. An interface to make this usable in a stream context is employed.
+ * Reads the variant we use of RDF (a limited set of primitives, resources with hierarchy and RDF
+ * collections, which become JSON arrays) and renders as JSON super simple. An interface to make
+ * this usable in a stream context is employed.
  */ 
 public class RdfToJson {
 
@@ -35,6 +40,12 @@
       private JSONObject _current;
       private JsonHandler _handler;
 
+      // rdf:first and rdf:rest statements of collections, keyed by list node
+      private final Map<Resource, Value> _firsts = new HashMap<Resource, Value>();
+      private final Map<Resource, Resource> _rests = new HashMap<Resource, Resource>();
+      // properties of the current object whose value is a collection still to be assembled
+      private final Map<String, Resource> _pendingLists = new LinkedHashMap<String, Resource>();
+
       public JsonOutput(JsonHandler handler) {
          _handler = handler;
       }
@@ -42,15 +53,22 @@
       @Override
       public void handleStatement(Statement st) {
 
-         // list object, we don't need to write this out
+         // list structure, remembered so the collection can be assembled once its owner is complete
          Resource predicate = st.getPredicate();
-         if (RDF.FIRST.equals(predicate) || RDF.REST.equals(predicate)) {
+         if (RDF.FIRST.equals(predicate)) {
+            _firsts.put(st.getSubject(), st.getObject());
+            return;
+         }
+         if (RDF.REST.equals(predicate)) {
+            if (st.getObject() instanceof Resource) {
+               _rests.put(st.getSubject(), (Resource) st.getObject());
+            }
             return;
          }
 
          // new object
          if (RDF.TYPE.equals(predicate)) {
-            handleObject(_handler, _current);
+            flush();
 
             _current = new JSONObject();
             _current.put("@id", getId(st.getSubject()));
@@ -62,29 +80,85 @@
          String key = ((URI) predicate).getLocalName();
 
          Value val = st.getObject();
+         if (val instanceof BNode || RDF.NIL.equals(val)) {
+            // a collection; it is assembled once the whole object has been read
+            _pendingLists.put(key, (Resource) val);
+            return;
+         }
+
+         Object json = toJsonValue(val);
+         if (null != json) {
+            _pendingLists.remove(key);
+            _current.put(key, json);
+         }
+      }
+
+      @Override
+      public void endRDF() {
+         flush();
+      }
+
+      // completes the current object with the collections it references and passes it on
+      private void flush() {
+         if (null != _current) {
+            for (Map.Entry<String, Resource> entry : _pendingLists.entrySet()) {
+               Object list = toJsonValue(entry.getValue());
+               if (null != list) {
+                  _current.put(entry.getKey(), list);
+               }
+            }
+         }
+         _pendingLists.clear();
+         handleObject(_handler, _current);
+      }
+
+      // walks the rdf:first / rdf:rest chain starting at the given node; each node is consumed
+      // once, so a malformed cyclic chain still terminates
+      private JSONArray buildList(Resource head) {
+         JSONArray array = new JSONArray();
+         Resource node = head;
+         while (null != node && !RDF.NIL.equals(node)) {
+            Value member = _firsts.remove(node);
+            Resource next = _rests.remove(node);
+            Object json = toJsonValue(member);
+            if (null != json) {
+               array.put(json);
+            }
+            node = next;
+         }
+         return array;
+      }
+
+      // converts a value to JSON: literals by datatype, resource references by local name and
+      // collections to arrays; returns null for anything else
+      private Object toJsonValue(Value val) {
+         if (RDF.NIL.equals(val)) {
+            return new JSONArray();
+         }
+         if (val instanceof BNode) {
+            // only a node that starts a collection can be rendered
+            return _firsts.containsKey(val) ? buildList((Resource) val) : null;
+         }
          if (val instanceof Literal) {
             Literal literal = (Literal) val;
             URI type = literal.getDatatype();
             if (XMLDatatypeUtil.isIntegerDatatype(type)) {
-               _current.put(key, literal.longValue());
+               return literal.longValue();
             } else if (XMLDatatypeUtil.isDecimalDatatype(type) || XMLDatatypeUtil.isFloatingPointDatatype(type)) {
-               _current.put(key, literal.doubleValue());
+               return literal.doubleValue();
             } else if (XMLDatatypeUtil.isCalendarDatatype(type)) {
-               _current.put(key, literal.calendarValue().toGregorianCalendar().getTime());
+               return literal.calendarValue().toGregorianCalendar().getTime();
             } else if (XMLSchema.BOOLEAN.equals(type)) {
-               _current.put(key, literal.booleanValue());
+               return literal.booleanValue();
             } else {
-               _current.put(key, val.stringValue());
-            }
-         } else if (val instanceof URI) {
+               return val.stringValue();
+            }
+         }
+         if (val instanceof URI) {
             // a resource reference is stored as its local name only
-            _current.put(key, ((URI) st.getObject()).getLocalName());
-         }
-      }
-
-      @Override
-      public void endRDF() {
-         handleObject(_handler, _current);
+            return ((URI) val).getLocalName();
+         }
+         return null;
       }
 
       // Arrays are marked as "Xxx__ARRAY"; each such field holds the encoded array whose
